CircleIndicator only follows the adapter its ViewPager2 has when setViewPager2 is called. If a screen sets or replaces the pager's adapter afterwards, the dots keep showing the old page count, or none at all, and later data changes in the new adapter are ignored. The row should match whichever adapter the pager currently has, without callers having to call setViewPager2 again.

setViewPager2 reads viewPager.adapter once, stores it in observedAdapter, registers dataObserver on it and calls createDots. Nothing compares observedAdapter with the pager's adapter after that, and the comment on the field admits that an adapter set later is not observed. The order of two ordinary calls therefore decides whether the indicator works, and a caller gets no hint that it chose the wrong one. The indicator is a field of both FragmentImageBrowserBinding and FragmentSplashBinding, so more than one screen depends on it.

Take a pager that has no adapter when setViewPager2 runs and then receives one with five pages. Today observedAdapter is null, no observer is registered, and createDots has already run against a pager without pages. The row stays empty, because onPageSelected only calls select, which probably just recolours existing dots. Or take an adapter with three pages that is replaced by one with five. The three old dots remain, dataObserver is still registered on the old adapter, and selecting position 4 matches none of them. With the change, both cases end with observedAdapter pointing to the five-page adapter and the row rebuilt for it.

ViewPager2 has no callback for a replaced adapter, but setting one makes it request a layout. I can therefore put a layout listener on the pager and compare adapters by identity on each pass, which costs almost nothing when they are the same. I could do the comparison in onPageSelected instead, but that would tie the page count to the timing of page events, whereas the layout request follows directly from setting the adapter. Asking callers to repeat setViewPager2 would only keep the ordering trap.

Rebuilding adds and removes children, and doing that while a layout pass is running can leave the new dots without a layout of their own. I therefore post the rebuild, so the dots catch up just after the pager's layout. Two passes may happen before the posted work runs, so the comparison is repeated inside it and the second run does nothing. setViewPager2 itself must still rebuild unconditionally, because a new pager can share the old one's adapter and yet be on a different page. For that reason the comparison belongs in the listener and not in the shared function that moves the observer. Switching pagers also has to remove the listener from the earlier one, just as it already unregisters pageCallback.

A test should attach the indicator first, set a five-page adapter, let layout and the posted work run, and expect five children. It should then replace that adapter with a three-page one and expect three, and check that an insertion notified by the new adapter rebuilds the row. Setting the adapter to null should empty the row. Finally, after a move to a second pager, replacing the first pager's adapter should leave the dots alone. Callers that set the adapter before setViewPager2 still get their dots immediately, within that call.

@@ -22,11 +22,19 @@
 
     private var pager: ViewPager2? = null
 
+    /** The adapter that [dataObserver] is registered on, kept so it can be unregistered later. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
     /**
-     * The adapter present when the pager is attached is kept so it can be unregistered later. An
-     * adapter set on the pager after that is not observed.
+     * ViewPager2 does not report a new adapter, but setting one makes it lay out again, so each
+     * layout checks for one. The rebuild is posted because children added during a layout pass may
+     * not be laid out themselves.
      */
-    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isAdapterReplaced()) {
+            post { if (isAdapterReplaced()) observeAdapter() }
+        }
+    }
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = select(position)
@@ -45,12 +53,21 @@
 
     fun setViewPager2(viewPager: ViewPager2) {
         pager?.unregisterOnPageChangeCallback(pageCallback)
+        pager?.removeOnLayoutChangeListener(layoutListener)
         pager = viewPager
+        observeAdapter()
+        viewPager.registerOnPageChangeCallback(pageCallback)
+        viewPager.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun isAdapterReplaced(): Boolean = pager?.adapter !== observedAdapter
+
+    /** Moves [dataObserver] to the pager's current adapter and rebuilds the dots for it. */
+    private fun observeAdapter() {
         observedAdapter?.unregisterAdapterDataObserver(dataObserver)
-        observedAdapter = viewPager.adapter
+        observedAdapter = pager?.adapter
         observedAdapter?.registerAdapterDataObserver(dataObserver)
         createDots()
-        viewPager.registerOnPageChangeCallback(pageCallback)
     }
 
     /**
